The level-up popup lists every unlock entry it receives, one below the other, with no limit. The popup is only tall enough for three rows, so from the fourth entry on the text runs over the bottom edge and the player cannot read it properly.

Show at most three entries at a time and let the player step back and forth through the rest, with an indication of the current position. The heading above the list should match the entries on screen. Popups with three entries or fewer, and the comment prompt, should look and behave as they do today.

The drawing loop in this popup walks the whole datas array and places entry i at 257 plus i times 40 pixels below the popup top. Nothing bounds that loop. The number of entries comes straight from the packet as a byte, so the popup draws whatever the server sends, while its own height is fixed at 392 pixels.

With five entries the rows land at offsets 257, 297, 337, 377 and 417. The first three fit. The fourth starts 15 pixels above the bottom edge, which is less than half of a 40-pixel row, and the fifth starts outside the popup altogether. The jump buttons are laid out with the same arithmetic from 252, so the fourth and fifth would sit at 372 and 412. The cause is simply that position is derived from the index in the full list, and no notion of a visible window exists.

I considered squeezing the rows closer together, but the row pitch is tied to a background image and to a button 30 pixels high, so that gains at most one more row. Making the popup taller is no better: the art comes from a fixed layout, and any height I pick is again a limit that a longer list exceeds. Dropping the extra entries on arrival hides information the server chose to send. Showing the list in pages of three keeps the geometry that already works and has no upper limit.

For the controls I prefer two tappable arrows over a swipe. The popup already hands all its touches to ButtonLayout objects and receives taps in eventCallback, so one more layout fits without new gesture code. A swipe also has an awkward interaction here, because releasing outside the popup closes it, and a vertical drag that starts near the bottom easily ends there. Arrows stay inside the bounds and need no exception to that rule.

The arrows go in a narrow column to the right of the jump button. That button starts at 280 and is 81 wide, so it ends at 361, and a column from 363 with a width of 30 ends at 393, still inside the 395-pixel popup. One arrow occupies 252 to 292, the other 332 to 372, and the page number sits between them. I draw the arrows as text characters, since I know of no suitable image to reuse and the file already draws non-ASCII text. How this column looks against the frame and the row background still has to be checked on a device.

The state is one integer, the current page. The first entry on a page is the page times three, and the page count is the length divided by three, rounded up. For five entries that gives two pages: the first shows entries 0 to 2 at 257, 297 and 337, and the second shows entries 3 and 4 at 257 and 297. The label reads 1/2 and then 2/2. For three entries the count is one, and the loop runs over the same indexes with the same offsets as now.

The jump buttons need some care. The layout holds one item per entry, and eventCallback uses the item number directly as an index into datas. I keep that mapping, so the item for entry 3 is still item 3 and the trailing item still has the index datas.length. Only the vertical position changes, to the row within the page. This avoids rebuilding the layout on every page turn, for which I know of no removal call on ButtonLayout.

Today only the first entry can ever have a visible button, and only if it can jump. I do not widen that rule, because it looks like a deliberate choice and the need here is readability. What must change is that this button disappears when the player leaves the first page; otherwise it would sit beside entry 3 and still jump to the target of entry 0. The rule therefore gains the condition that the entry belongs to the current page, and both the initial build and the page turn ask the same helper.

Several hidden buttons now share a position with the visible one; items 0 and 3 are both at 252. That is safe only if a hidden item takes no taps. The popup probably depends on this already, since the buttons of entries that may not jump are added hidden and eventCallback does not test isCanJump again. It is still worth confirming in ButtonLayout.

The widgets with keys 16 and 17 are a second place that assumes a single view of the list. One is drawn when the first entry is still ahead of the hero's level, the other when it has been reached, and both look at datas[0]. Say the hero is at level 20, entry 0 opens at 20 and entry 3 opens at 25. On the second page the present test would still draw key 17, although every row could be an upcoming unlock. I make both tests look at the first entry of the current page, which gives key 17 on page one and key 16 on page two. With a single page the first entry is still datas[0], so the result is the same as now.

The comment prompt replaces the entries with an empty array. The page count is then zero, both arrows stay hidden, the page label is not drawn, and the heading code takes its existing branch for an empty list, so no index is read. Turning a page refuses any target below zero or at or beyond the page count, which keeps the index valid for the drawing code even if a stray tap arrives. The page returns to zero when a packet is parsed, because a page number only makes sense for the list it was chosen on.

The pointer methods must pass drags, presses and releases to the new layout as well. On release it gets its turn before the bounds check, like the other two. The arrows lie within the popup, so tapping one never triggers the close on its own. In eventCallback I test for the values 0 and 1 explicitly, since the code next to it already allows for a negative value when nothing is hit.

The constructor and parseData keep their signatures. RoleHandler creates the popup and passes it the packet, and that continues to work unchanged. The packet is read in the same order with the same types, so nothing is needed on the server side.

Tests should pin the boundaries: zero, three, four and six entries should give zero, one, two and two pages. With four entries, the second page should show exactly one row at the top position, no jump button, a back arrow and no forward arrow. Returning to the first page should bring the jump button back if entry 0 can jump, and tapping it should still open the target of entry 0. A list whose levels straddle the hero's level should swap the heading between pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-up popup: stat gains, the level change and a list of unlock entries, each with a
  * button that closes the popup and opens a related screen. The constructor loads every image and
- * builds the UIEditor layout plus two button layouts. parseData must run before init and draw,
+ * builds the UIEditor layout plus three button layouts, one of which turns the pages when there
+ * are more entries than fit in the popup. parseData must run before init and draw,
  * since both read datas, and drawUIEditor reads proDatas. While drawing, the UIEditor calls back
  * into drawUIEditor for custom controls and into drawImageWidget to hide or swap widgets. Button
  * taps arrive in eventCallback, which routes entries through jumpView, while clean releases the
@@ -68,6 +69,24 @@
 public class RoleUpgrade extends MessageItem implements IDrawUIEditor,
 		IAbsoluteLayoutItem, IDrawImageWidget, IEventCallback {
 	/**
+	 * Entries shown at once. The popup is 392 px high, so a fourth row, starting at 377, would run
+	 * over its bottom edge.
+	 */
+	private static final int PAGE_ROWS = 3;
+	/** Distance between two entry rows, shared by the texts and the buttons. */
+	private static final int ROW_HEIGHT = 40;
+	/** Top of the first entry row, relative to the popup. */
+	private static final int ROW_TOP = 257;
+	/** Top of the first entry button and of the page arrows, relative to the popup. */
+	private static final int BTN_TOP = 252;
+	/** Left edge and width of the page arrow column, to the right of the entry buttons. */
+	private static final int PAGE_BTN_X = 363, PAGE_BTN_W = 30;
+
+	/**
+	 * Page of entries on screen, counted from 0; always a valid page unless datas is empty.
+	 */
+	private int page;
+	/**
 	 * Unlock entries from parseData, one row and one button each; set to an empty array when the
 	 * comment prompt replaces them.
 	 */
@@ -119,9 +138,10 @@
 	private Rectangle rect;
 	/**
 	 * btnLayout holds one button per entry plus a trailing extra button; commentBtns holds comment
-	 * (0), close (1) and share (2).
-	 */
-	private ButtonLayout btnLayout, commentBtns;
+	 * (0), close (1) and share (2); pageBtns holds the arrows to the previous (0) and the next (1)
+	 * page.
+	 */
+	private ButtonLayout btnLayout, commentBtns, pageBtns;
 	private RoleShowSelf roleShowSelf;
 
 	private ItemValue[] items;
@@ -221,6 +241,27 @@
 		commentBtns.addItem(rect.x + 60, 210, shareImage.getWidth() / 5,
 				shareImage.getHeight());// 分享游戏
 		commentBtns.setIEventCallback(this);
+
+		// 翻页按钮
+		pageBtns = new ButtonLayout(null, new IAbsoluteLayoutItem() {
+
+			// Item 0 points up to the previous page and item 1 down to the next one; a selected
+			// arrow changes its colour.
+			@Override
+			public void drawLayoutItem(Graphics g, int item, int x, int y, int w, int h,
+					boolean sel) {
+				HighGraphics.drawString(g, item == 0 ? "▲" : "▼", x + w / 2,
+						y + h / 2 - 10, Graphics.HCENTER | Graphics.TOP,
+						sel ? 0xff6010 : 0xffffff);
+			}
+		});
+		pageBtns.setDrawRect(rect.x, rect.y, rect.w, rect.h);
+		// Both arrows start hidden, and updatePageArrows shows them once the entries are known. The
+		// gap of one row between them holds the page number.
+		pageBtns.addItem(PAGE_BTN_X, BTN_TOP, PAGE_BTN_W, ROW_HEIGHT, false);// 上一页
+		pageBtns.addItem(PAGE_BTN_X, BTN_TOP + (PAGE_ROWS - 1) * ROW_HEIGHT,
+				PAGE_BTN_W, ROW_HEIGHT, false);// 下一页
+		pageBtns.setIEventCallback(this);
 		roleShowSelf = new RoleShowSelf();
 		roleShowSelf.setScale(0.7f);
 		Numbers.loadImgUpgrade();
@@ -438,10 +479,13 @@
 			ue.draw(g, rect.x, rect.y);
 
 			g.setFont(SimpleUtil.SSMALL_FONT);
-			for (int i = 0; i < datas.length; i++) {
-				// Rows are 40 px apart starting 257 px below the popup top; entry 1 sits at rect.y
-				// + 297.
-				int y = rect.y + 257 + i * 40;
+			// Only the entries of the current page are drawn, and the last page may be shorter.
+			int first = getPageStart();
+			int end = Math.min(first + PAGE_ROWS, datas.length);
+			for (int i = first; i < end; i++) {
+				// Rows are 40 px apart starting 257 px below the popup top; the second row of a
+				// page sits at rect.y + 297.
+				int y = rect.y + ROW_TOP + (i - first) * ROW_HEIGHT;
 				int x = rect.x + 53;
 				HighGraphics.drawImage(g, imgUpgradeLineBg, x, y);
 				ImagesUtil.drawRoleLevel(g, datas[i].level, x, y-2);
@@ -451,6 +495,7 @@
 			g.setFont(SimpleUtil.SMALL_FONT);
 			btnLayout.draw(g);
 			commentBtns.draw(g);
+			drawPager(g);
 		}
 	}
 
@@ -458,10 +503,10 @@
 	public void drawImageWidget(Graphics g, ImageWidget widget, int atX, int atY) {
 		ImageModule module = widget.module;
 		if (widget.key == 16) {
-			// Key 16 is hidden once the first entry's level has been reached. With no entries and
-			// the comment prompt active, it is replaced by the comment title.
+			// Key 16 is hidden once the level of the first entry on the page has been reached. With
+			// no entries and the comment prompt active, it is replaced by the comment title.
 			if (datas.length > 0) {
-				if (datas[0].level <= HeroData.getInstance().level) {
+				if (datas[getPageStart()].level <= HeroData.getInstance().level) {
 					return;
 				}
 			} else {
@@ -472,9 +517,10 @@
 				}
 			}
 		} else if (widget.key == 17) {
-			// Key 17 is the opposite of key 16: drawn only when an entry exists and its level has
-			// been reached.
-			if (datas.length <= 0 || datas[0].level > HeroData.getInstance().level) {
+			// Key 17 is the opposite of key 16: drawn only when an entry exists and the level of the
+			// first one on the page has been reached.
+			if (datas.length <= 0
+					|| datas[getPageStart()].level > HeroData.getInstance().level) {
 				return;
 			}
 		} else if (widget.key == 18 || widget.key == 19) {
@@ -606,6 +652,13 @@
 				if (result.value > -1 && result.value < datas.length) {
 					jumpView(datas[result.value].flag);// 跳转界面
 				}
+			} else if (source == pageBtns) {
+				// The arrows only change the page, so the popup stays open.
+				if (result.value == 0) {
+					turnPage(page - 1);
+				} else if (result.value == 1) {
+					turnPage(page + 1);
+				}
 			} else if (source == commentBtns) {
 				// The comment button opens commentUrl, records the comment locally and on the
 				// server, then hides and destroys the popup.
@@ -634,13 +687,78 @@
 
 	public void initBtn() {
 		for (int i = 0; i < datas.length; i++) {
-			// Buttons follow the rows at the same 40 px pitch. The last argument is true only for
-			// the first entry, and only when that entry can jump.
-			btnLayout.addItem(280, 252 + i * 40, 81, 30, datas[i].isCanJump
-					&& i == 0);
+			// Buttons follow the rows at the same 40 px pitch and start again at the top on every
+			// page. Each entry keeps its own item, so the item index is the index in datas.
+			btnLayout.addItem(280, BTN_TOP + (i % PAGE_ROWS) * ROW_HEIGHT, 81,
+					30, isJumpBtnVisible(i));
 		}
 		// Added after the entries, so its index equals datas.length and eventCallback ignores it.
 		btnLayout.addItem(300, 400, 50, 30);
+		updatePageArrows();
+	}
+
+	/**
+	 * Only the first entry gets a button, only when it can jump, and only while its page is shown.
+	 */
+	private boolean isJumpBtnVisible(int index) {
+		return datas[index].isCanJump && index == 0
+				&& index / PAGE_ROWS == page;
+	}
+
+	/**
+	 * Number of pages the entries fill; 0 when the comment prompt has replaced them.
+	 */
+	private int getPageCount() {
+		return (datas.length + PAGE_ROWS - 1) / PAGE_ROWS;
+	}
+
+	/**
+	 * Index in datas of the first entry on the current page.
+	 */
+	private int getPageStart() {
+		return page * PAGE_ROWS;
+	}
+
+	/**
+	 * Shows another page and brings the entry buttons and arrows in line with it. A target outside
+	 * the list is ignored.
+	 */
+	private void turnPage(int target) {
+		if (target < 0 || target >= getPageCount()) {
+			return;
+		}
+		page = target;
+		for (int i = 0; i < datas.length; i++) {
+			btnLayout.setItemVisible(i, isJumpBtnVisible(i));
+		}
+		updatePageArrows();
+	}
+
+	/**
+	 * Each arrow is visible only while there is a page in its direction, so a single page shows
+	 * none.
+	 */
+	private void updatePageArrows() {
+		pageBtns.setItemVisible(0, page > 0);
+		pageBtns.setItemVisible(1, page < getPageCount() - 1);
+	}
+
+	/**
+	 * Draws the arrows and, halfway between them, the page number; nothing when all entries fit on
+	 * one page.
+	 */
+	private void drawPager(Graphics g) {
+		int count = getPageCount();
+		if (count <= 1) {
+			return;
+		}
+		pageBtns.draw(g);
+		g.setFont(SimpleUtil.SSMALL_FONT);
+		HighGraphics.drawString(g, (page + 1) + "/" + count, rect.x
+				+ PAGE_BTN_X + PAGE_BTN_W / 2, rect.y + BTN_TOP + PAGE_ROWS
+				* ROW_HEIGHT / 2 - 10, Graphics.HCENTER | Graphics.TOP,
+				0xffffff);
+		g.setFont(SimpleUtil.SMALL_FONT);
 	}
 
 	public void parseData(Packet packet) {
@@ -654,6 +772,8 @@
 		}
 		int size = packet.decodeByte();
 		datas = new UpgradeData[size];
+		// A new list always opens on its first page.
+		page = 0;
 		for (int i = 0; i < size; i++) {
 			datas[i] = new UpgradeData();
 			datas[i].level = packet.decodeShort();
@@ -679,14 +799,16 @@
 	public void pointerDragged(int x, int y) {
 		btnLayout.pointerDragged(x, y);
 		commentBtns.pointerDragged(x, y);
+		pageBtns.pointerDragged(x, y);
 	}
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
-		// Both layouts see every press before the base class handles it and supplies the return
-		// value.
+		// All three layouts see every press before the base class handles it and supplies the
+		// return value.
 		btnLayout.pointerPressed(x, y);
 		commentBtns.pointerPressed(x, y);
+		pageBtns.pointerPressed(x, y);
 		return super.pointerPressed(x, y);
 	}
 
@@ -694,7 +816,8 @@
 	public void pointerReleased(int x, int y) {
 		commentBtns.pointerReleased(x, y);
 		btnLayout.pointerReleased(x, y);
-		// Releasing outside the popup bounds closes it, after both layouts have processed the
+		pageBtns.pointerReleased(x, y);
+		// Releasing outside the popup bounds closes it, after all three layouts have processed the
 		// release.
 		if (!Rectangle.isIn(x, y, rect)) {
 			setVisible(false);
